Removing favourites goes wrong as soon as anything happens between asking for a removal and its answer. If two removals are confirmed in quick succession, the list drops the wrong row and keeps a course that is no longer a favourite. If the rows move while the confirmation dialog is open, a different course gets unfavourited. Each removal should stick to the course the user tapped, whatever the list does meanwhile. Several confirmed removals should be carried out one after another, each reporting its own result, and confirming a course already awaiting removal should do nothing more.

The removal flow ties a request to its response through one integer. cancelCollectItem puts the tapped position into optionPos and calls the view model, and the observer of changeCollectOnlineResultData takes whatever course sits at optionPos when an answer arrives, removes it and sets the field back to -1. That holds only while one removal is outstanding and the list does not change in between. Nothing in these lines enforces either condition.

Take five courses with ids 11, 12, 13, 14 and 15. The user confirms position 1, then position 3, before the first answer is in. optionPos goes to 1 and is overwritten with 3, and both requests are out. The first success removes position 3, which is course 14, and resets the field. The second success finds -1 and does nothing, not even the toast. The list shows 11, 12, 13, 15, although 12 is no longer a favourite.

If the second of those requests fails, it gets worse. The answer for 12 takes 14 off the screen, and then the failure for 14 shows an error message. The user ends up with 14 hidden while it is still a favourite and 12 shown while it is not. One slot cannot describe two outstanding requests.

The dialog has a related problem that does more than confuse the display. It carries the position, and the course id is read from the adapter only after the user confirms. Suppose 12 is awaiting its answer and the user taps the icon of 14 at position 3. If the answer lands while the dialog is open, the list becomes 11, 13, 14, 15, and confirming reads position 3, which is now 15. The request goes out for a course the user never chose. Had the tap been on 15 at position 4, the position would lie past the end of the shortened list, and the lookup would most likely throw.

Both faults come from using a position as an identity. The course id is the stable thing, and it is already what the request sends, so I want to read it at the moment of the tap and carry it through the dialog, the request and the answer. The row is then looked up by id only when it is actually time to remove it.

An id by itself does not settle which answer belongs to which request. The observer looks at success, tipErrorMsg and errorWithCode, and none of the present handling takes a course id from them. Whether the success object contains one would have to be checked, and an error probably would not. So I prefer to have only one request outstanding at a time. Confirmed removals go into a list, the first is sent, and the next is sent once the first has been answered. An answer then always belongs to the head of the list.

I considered refusing a second removal while one is running. It would be shorter, but it makes the user wait and repeat a confirmation for something the screen can simply remember. Sending everything at once and matching answers by arrival order is the other option. It relies on the order of network responses, which is exactly what cannot be trusted here, so I leave it out.

Each waiting entry holds the course id for comparison and a small function that performs the request. The function captures the id with its own type, so the map passed to changeCollectOnline is built just as it is today, and the entry can declare the id as Any? because it is only ever compared. It also means a waiting request does not depend on the adapter: if a refresh has replaced the rows by the time its turn comes, the right course is still requested.

With the first example, confirming 12 sends its request and confirming 14 only queues it. The success for 12 shows the toast, finds 12 by id and removes it, and then 14 is sent. Its success shows a second toast and removes 14, leaving 11, 13, 15. In the dialog example the entry is made from position 3 at the tap, so it carries 14, and confirming after the shift still asks for 14.

The observer has to decide once per response whether it is an acceptance, a failure or neither. A non-null success and an error object with code 200 both count as acceptance today, and I keep that. Evaluating it up front matters because one result could carry more than one of these fields, and the head of the list must be dropped only once. A result with none of them leaves the list alone. Failures still show their message and then let the next removal go, since an error for one course says nothing definite about another.

An answer with nothing pending must stay harmless. The present comparison with zero guards against that, which probably matters when an earlier result is delivered to a fresh observer. An empty list gives the same protection: no toast, no row removed, nothing sent. If the course has already left the list, the success toast still appears and no row is touched, because the removal itself did succeed.

Confirming the same course twice needs a rule as well. The row stays visible until its answer arrives, so a second tap on it is easy. The name changeCollectOnline suggests the call may toggle the favourite, in which case a repeat would put it back. I ignore a confirmation whose course is already waiting. After a failure the entry is gone, so trying again works normally.

The queue has a cost. It lives in the fragment, so if the screen is closed while removals are waiting, those not yet sent are never requested, whereas today every confirmation goes out immediately. The window for each waiting removal lasts until all those ahead of it have been answered, and such a course simply remains a favourite. I accept that in exchange for correct matching. The queue also relies on every request eventually producing a result; the view model probably guarantees this, but it should be checked.

Tests should pin down the sequences rather than single calls. Two quick confirmations must produce one request, then the second only after the first answer, with the two right courses gone at the end. The same run with a failure in either place must keep exactly the failed course. A row removed while the dialog is open must not alter which id is requested, a repeated confirmation must send nothing, and an error with code 200 must remove the course without showing its message.

@@ -2,8 +2,9 @@
  * Shows the user's favourited online courses as a paged list with pull-to-refresh and load-more,
  * and lets the user remove a favourite after confirming in a dialog. initView wires the list and
  * starts the first load, and loadData requests the current page from the view model. startObserve
- * replaces the list on page 1, appends on later pages, and then advances page. A removal stores
- * its row in optionPos so the matching response removes that row.
+ * replaces the list on page 1, appends on later pages, and then advances page. Confirmed removals
+ * wait in pendingCancels and are sent one at a time, so each response removes the row of its own
+ * course.
  */
 package com.drarero.online.ui
 
@@ -37,10 +38,14 @@
     }
     private val vm by viewModels<OnlineViewModel>()
     /**
-     * -1 means no removal is pending. cancelCollectItem sets the row, and the removal observer
-     * reads it and resets it.
-     */
-    private var optionPos = -1
+     * A removal the user asked for. courseId finds the row again, and send requests the removal.
+     */
+    private class PendingCancel(val courseId: Any?, val send: () -> Unit)
+    /**
+     * Confirmed removals that have no answer yet, in the order they were confirmed. Only the first
+     * one has been sent, so a response always belongs to it.
+     */
+    private val pendingCancels = mutableListOf<PendingCancel>()
     override fun initView() {
         binding.tvLookMoreCourse.setOnClickListener {
             startActivity(Intent(context, OnlineIndexActivity::class.java))
@@ -73,7 +78,11 @@
         this.addChildClickViewIds(R.id.ivOperate)
         this.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivOperate){
-                showCancelCollectDialog(position)
+                // The course is read at the tap, because rows can move while the dialog is open.
+                val courseId = getItem(position).id
+                showCancelCollectDialog(PendingCancel(courseId) {
+                    vm.changeCollectOnline(mapOf("course_id" to courseId))
+                })
 
             }
         }
@@ -126,30 +135,22 @@
             }
         }
         vm.changeCollectOnlineResultData.observe(this){
-            if (it.success != null) {
-             // Only a removal started from the dialog has a stored row, so a response with no
-             // pending row changes nothing.
-             if (optionPos >= 0){
-                   toast("取消成功")
-                   adapter.remove(adapter.getItem(optionPos))
-                   optionPos = -1;
-               }
+            // An error object carrying code 200 is handled like a success.
+            val isCancelled = it.success != null || it.errorWithCode?.code == 200
+            if (isCancelled) {
+                removeCancelledCourse()
             }
             it.tipErrorMsg?.run {
                 toast(this)
             }
             it.errorWithCode?.run {
-                // An error object carrying code 200 is handled like a success, removing the stored
-                // row and clearing optionPos.
-                if (this.code == 200){
-                    if (optionPos >= 0){
-                        toast("取消成功")
-                        adapter.remove(adapter.getItem(optionPos))
-                        optionPos = -1;
-                    }
+                if (this.code != 200) {
+                    toast(msg)
                 }
-                else
-                    toast(msg)
+            }
+            // A failed removal is over as well, so it must not hold up the ones behind it.
+            if (isCancelled || it.tipErrorMsg != null || it.errorWithCode != null) {
+                sendNextCancel()
             }
         }
     }
@@ -158,12 +159,12 @@
         vm.getUserCollectOnlineList(mapOf("page" to page, "data_from" to 4))
     }
 
-    private fun showCancelCollectDialog(pos: Int) {
+    private fun showCancelCollectDialog(cancel: PendingCancel) {
         MultipleChoiceDialog(currentContext).setContentText("是否取消收藏？")
             .setOnRightClick { dialog ->
                 dialog.dismiss()
                 //取消收藏
-                cancelCollectItem(pos)
+                cancelCollectItem(cancel)
 
             }
             .show()
@@ -173,15 +174,43 @@
     /**
      * 取消收藏
      *
-     * @param pos 列表中的位置
-     */
-    private fun cancelCollectItem(pos: Int) {
-        // The row is stored before the request, because the response observer needs it to know
-        // which item to remove.
-        optionPos = pos
-        // The course id is read from the adapter item at pos when the removal is requested.
-        vm.changeCollectOnline(mapOf("course_id" to adapter.getItem(pos).id))
-
+     * @param cancel 要取消收藏的课程
+     */
+    private fun cancelCollectItem(cancel: PendingCancel) {
+        // The row stays visible until the answer arrives, so the same course can be confirmed
+        // again. One request is enough for it.
+        if (pendingCancels.any { it.courseId == cancel.courseId }) {
+            return
+        }
+        // The removal is stored before the request, because the response observer needs it to know
+        // which course to remove.
+        pendingCancels.add(cancel)
+        if (pendingCancels.size == 1) {
+            cancel.send()
+        }
+    }
+
+    /**
+     * Removes the row of the course whose removal was just accepted, wherever that row is now.
+     */
+    private fun removeCancelledCourse() {
+        // A response with no pending removal changes nothing.
+        val cancelled = pendingCancels.firstOrNull() ?: return
+        toast("取消成功")
+        // A refresh may already have taken the course off the list, and then no row is removed.
+        adapter.data.firstOrNull { course -> course.id == cancelled.courseId }
+            ?.let { course -> adapter.remove(course) }
+    }
+
+    /**
+     * Drops the removal that was just answered and sends the one confirmed after it, if any.
+     */
+    private fun sendNextCancel() {
+        if (pendingCancels.isEmpty()) {
+            return
+        }
+        pendingCancels.removeAt(0)
+        pendingCancels.firstOrNull()?.send?.invoke()
     }
 
 
